The SMS code cooldown on the registration screen does not survive the screen being recreated. After a rotation, or any other configuration change, the activity starts over with a full counter and an enabled "get code" label. The user can then request another code right away, even though the server sent one seconds ago and the screen was still counting down. The remaining wait should carry over when the screen is rebuilt, minus the time the rebuild took. If that time has already used up the wait, the label should simply be usable again.

The cooldown lives entirely in two instance fields. `countDownTime` starts at `NUMBER`, which is 60, and `countDownRunnable` lowers it by one on each run. While the value is above zero, the runnable writes it into `mGetCode`, disables the label and re-posts itself one second later. When it reaches zero it re-enables the label and sets the counter back to `NUMBER`. `onDestroy` removes any pending tick. Nothing is written to the instance state, so recreating the activity throws away both the counter and the disabled label. The new instance builds a fresh handler, a fresh runnable and a counter of 60, and shows whatever `mGetCode` has in the layout, enabled.

That is the gap. A phone rotation during the 60-second wait restarts the activity. The user sees a tappable "get code" label again and can send a second `sendCheckCode` request immediately. The countdown was the screen's only throttle on requests, and a configuration change quietly removes it.

The fix belongs in the activity's own saved state. `onSaveInstanceState` is the standard hook, and `onCreate` already receives the `Bundle`. A static field or a retained object would also keep the value, but both drag lifetime questions into a screen that today owns nothing beyond its views. A preference would outlive the screen entirely, which is wrong for a cooldown tied to one registration attempt. The instance bundle is exactly as long-lived as it should be.

Deciding what to save is easy because of how the runnable leaves the counter. Between runs it always sits between 1 and 59 while a countdown is active. The final run goes straight from 0 back to `NUMBER` in the same call, so the counter is only ever below `NUMBER` while a countdown is running. I save only in that case, under a key of my own. An idle screen therefore writes nothing and restores to the same state it has today.

The stored number alone does not account for the time the recreation takes. A rotation is nearly instant, but a restore after the process has been killed in the background can come many seconds later. To cover that, I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock because it is monotonic and counts time spent in deep sleep, unlike wall-clock time, which the user can change. The saved bundle does not survive a reboot, so the clock base always matches.

The restore has to go through the runnable rather than around it. The runnable lowers the counter before it displays it, so I set `countDownTime` to the remaining seconds plus one and then `post` it. The first run then displays exactly the remaining value, disables the label and schedules the next tick. This keeps one code path for every tick instead of duplicating the text-and-enable logic in `onCreate`. The restore runs after `findViewById()`, so `mGetCode` is already bound when that first run happens. Since `post` only queues the runnable, the view would be ready in any case.

There are a few edge cases. If the elapsed seconds already equal or exceed the saved remainder, the wait is over and I restore nothing. The counter stays at `NUMBER` and the label keeps its layout default, which matches a screen whose countdown finished normally. A negative elapsed value should not happen with this clock, but I treat it the same way rather than trust it. That check also guarantees the cast from `long` to `int` only sees values smaller than the remainder. A `null` bundle, which is the normal first launch and what a Robolectric `setupActivity` call passes, is skipped, so the existing setup of this activity from a test behaves as before.

Two examples make the arithmetic concrete. Say the label shows 42 and the device is rotated. Today the new instance has `countDownTime` 60 and an enabled label, and tapping it sends a new request. With the change, 42 is saved and less than a second passes, so elapsed is 0. The counter becomes 43, the posted run lowers it to 42, shows 42 and disables the label, and counting continues from there. Now say the label showed 5 and the activity is restored 7 seconds later. Elapsed is 7, which is not below 5, so nothing is restored, and the label is usable just as it would have been had the screen stayed up.

Nothing else has to move. The keys are new and private, and the request URLs, parameters and handler `what` codes stay as they are. `onDestroy` still removes pending ticks, so the old instance's runnable stops touching its detached label. The header comment describes the countdown's life, so it gets a sentence saying that the remainder carries across recreation. The comment on the runnable stays accurate as written.

A test should pin down three things. A recreated activity with a running countdown shows the same remaining number with the label disabled. Saving with a short remainder and restoring after more seconds than that leaves the label enabled with the counter at `NUMBER`. An activity that never started a countdown saves no cooldown key at all.

@@ -5,7 +5,9 @@
  * mHandler, so parsing and all UI updates happen in RegisterHandler. A what value of -1 means an
  * empty reply, 1 is the registration result and GET_CODE_SUCCESS is the code request result. A
  * successful code request starts the countdown runnable, which re-posts itself each second until
- * onDestroy removes it.
+ * onDestroy removes it. The seconds still left are saved with the instance state, and a recreated
+ * screen resumes the countdown from there, less the whole seconds the recreation took; if that
+ * already used up the wait, the label is simply usable again.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,13 @@
 	private static final int NUMBER = 60;
 	
 	private int countDownTime = NUMBER;
+	
+	/**
+	 * Instance state keys for a running countdown: the seconds left and the
+	 * SystemClock.elapsedRealtime value at the moment they were saved.
+	 */
+	private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+	private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 	
 	Handler countDownHandler = new Handler();
 	/**
@@ -90,6 +100,7 @@
 		setContentView(R.layout.register);
 		
 		findViewById();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +109,37 @@
 		// Drops any pending tick so the runnable does not update mGetCode after the screen is
 		// gone.
 		countDownHandler.removeCallbacks(countDownRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countDownTime only drops below NUMBER while a countdown is running, because the last
+		// tick resets it straight back to NUMBER.
+		if(countDownTime < NUMBER){
+			outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+			outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+	 * it was saved. Does nothing when no countdown was saved or the wait is already over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)){
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME);
+		long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(elapsed < 0 || elapsed >= remaining){
+			return;
+		}
+		// The runnable lowers the counter before showing it, so one is added here to show the
+		// remaining seconds on its first run.
+		countDownTime = remaining - (int)elapsed + 1;
+		countDownHandler.post(countDownRunnable);
 	}
 	
 	@Override
